The scan window draws each fit as a smooth curve over the measured points, but the only sign of how well a fit matches is one RMS number per fit. It is hard to see where a fit departs from the data, such as in the tails, on the peak or at a single bad point. Add a residual view under the main plot showing, for each selected fit, the first measurement set minus the fit at every measured position. Draw it in the fit's color and line it up with the main plot's X range. Also show the largest absolute residual in each fit's value panel.

The panel stacks three things today: a title block, one chart in the `chartPanel` grid at row 0 with a large `weighty`, and the beam size fits panel at the bottom. The fit curves are added only for the first measurement set, inside the `dataIndex == 0` branch of `addMeasurementDeviceDataSet`, and they share that set's Y scale. In `updateFits`, each selected fit is resampled with `fits.get(i).calculate(xPlot)` over the chart's current X range. The value panel shows the fitted parameters and `fit.getRMS()`. That is the whole view of fit quality: a single number and a curve drawn on top of markers.

The gap is a missing per-point comparison. The first measurement's `xValues` and `yValues` go straight into a `DefaultDataSet` and are not kept anywhere. Once `addMeasurementDeviceDataSet` returns, `updateFits` has no data to compare the fit against. It can only draw the curve. Whoever runs the scan has to judge by eye whether a small mismatch near the baseline matters, and there is no way to spot one outlying point that pulls the fit.

My plan is to keep the first measurement set's arrays in the panel when `dataIndex == 0`. That is the same branch that builds the fit curves, so the residuals refer to the set the fits are drawn against, and the fits are probably made against it as well. A second, smaller `Chart` sits at row 1 of `chartPanel`. It uses the same fill and width as the main chart, with `weighty` 30 against the main chart's 100, so the main plot keeps most of the height. For each fit it has one marker renderer in `fitColors[i % fitColors.length]`, which is the color the fit curve and its titled border already use. It also has a gray two-point zero line. Every time `updateFits` runs, a new helper clears each residual data set. For the selected fits it refills them with `y - fit.calculate(x)` at the stored points, copies the main chart's current X minimum and maximum onto the residual chart, and redraws the zero line across that range.

I considered putting the residuals on an extra Y axis of the main chart, because the file already knows how to add axes. It does not fit well. `addMeasurementDeviceDataSet` links scale indices to `numScales` and adds a Y axis whenever `dataIndex != 0`, and it synchronizes every later scale with the default one. An extra axis added from `updateFits` would sit among the measurement axes and shift the index of every set added after it. Residuals are also much smaller than the signal, so on the same plot they would sit as a flat band at the bottom. A separate chart avoids both problems. It also gives the residuals their own auto-ranged Y axis, titled with the measurement name followed by " - Fit".

The second chart needs the same interactors and display settings as the main one. `initialSetup` works on the `chart` field directly. Rather than copy its body, I turn it into a thin wrapper that calls a private `setupChart(Chart chart)`. The parameter has the same name as the field and hides it, so the existing body now applies to whatever chart is passed in. `initialSetup` keeps its name and behaviour for the main chart. The residual chart passes itself. That keeps the grid setting, the zoom interactor without animation and the lower-quality rendering the same on both.

For the numbers panel, each fit gets a "Max |Residual|:" field in the cell after its RMS field. The column counter moves on and wraps at `maximumColumns` exactly as it does for the parameters. The field is kept in a separate array with one entry per fit rather than as an extra slot in `fitFields[i]`. The existing comment warns that the RMS field must stay the last slot, because `updateFits` writes output parameters by index and then writes the RMS at `nFitParameters`. Adding a slot there would mean checking that indexing again for no benefit. The field starts at 0, like the RMS panel fields, and is set only when residuals are computed.

Here is an example. The first set has x {0, 1, 2} and y {1.0, 2.0, 2.5}, and a selected fit whose `calculate` returns x + 1. Today the window shows the curve and the RMS and nothing else. With the change, the residual set for that fit holds (0, 0), (1, 0) and (2, -0.5), and the max field reads "0.5" through `nfFit`. If the main X axis reads 0 to 10 at the time of the call, the zero line runs from (0, 0) to (10, 0) and the residual chart's X axis is fixed at 0 to 10. If that fit's check box is cleared on the next call, its residual set is emptied. If no other fit is selected, the residual chart is hidden.

Visibility follows the existing fit panels. The residual chart is built hidden in the constructor. Each `updateFits` call sets it visible only if at least one check box among the fits is selected. Because the chart row changes size, `chartPanel` is revalidated and repainted afterwards. The beam size fits panel keeps its own hide-then-show step unchanged. Clearing uses the same form as the fit curves: if the count is positive, call `remove(0, count - 1)`. So a fit that is switched off loses its markers, just as its curve disappears.

There are a few edge cases. If `xValues` and `yValues` differ in length, I use the shorter length as the number of residual points, so the loop never reads past either array. A set with no points gives empty residual sets and a max of 0. The residual data sets are created with that count as capacity, raised to at least 1 so the constructor is never asked for zero. With an empty fits list, no residual renderers exist, nothing is ever selected, and the chart stays hidden. A `calculate` that returns NaN gives a NaN residual. That residual is still added, but since the comparison with the running maximum is false it does not disturb the max field.

Ordering matters in the constructor. `createChart` calls `addMeasurementDeviceDataSet`, which now stores the first arrays and their count. So the residual chart is built right after the main chart is added to `chartPanel`, and the residual data sets can be sized from the stored count. The max fields are created inside the existing per-fit loop, next to `fitFields`, with their array allocated beside `fitFields`. Both exist before any `updateFits` call.

The new arrays carry the same constraint as `fitDataSet` and `fitPanel`. They are sized from the fits list given to the constructor, so `updateFits` must receive that list, and check boxes in the same order. The frame's delegating `updateFits` comment already says this. I add a note there that the residuals are refreshed in the same call. I also update the file header, the layout comment in `PlotPanel` and the panel's `updateFits` doc so they describe the second chart.

Residuals follow zooming the same way the fit curves do. The X range is read from the main chart when `updateFits` runs, not continuously, so a zoom between calls leaves the residual chart on the older range until the next update. Later measurement sets added with `addMeasurementDeviceDataSet` do not affect residuals, because nothing is stored when `dataIndex != 0`.

For callers nothing changes in signature. The constructor, `addMeasurementDeviceDataSet` and `updateFits` are called exactly as today and return the same values. The visible differences are the residual chart, which appears after `updateFits` with a selected fit, and the extra field in each fit panel. The frame keeps its 1100 by 700 preferred size, so the main chart gives up some height when the residual chart is shown.

A test should build the frame with the three-point set above and one fit returning x + 1, then call `updateFits` with its box checked. It should check that the residual set holds exactly those three points, that the max field reads "0.5", that the zero line has two points at the main axis limits, and that the residual chart is visible. A second call with the box cleared should leave the residual set empty and the chart hidden. A set whose `xValues` is longer than `yValues` should produce as many residuals as `yValues` has entries.

@@ -7,6 +7,9 @@
  * result. More measurement sets can be added later, each on its own Y axis. updateFits expects the
  * same fits list, in the same order, that was given at construction; it fills the fit fields,
  * shows the panels for selected fits and resamples each fit curve over the current X axis limits.
+ * A second, smaller chart under the main one plots the residuals of the first measurement set
+ * (data minus fit) for every selected fit, so the quality of each fit can be judged point by
+ * point; it stays hidden until updateFits has at least one selected fit to show.
  */
 package gov.velvetro.controls.applications.PXIEScraperScanRead;
 
@@ -167,7 +170,8 @@
 	 */
 	public void updateFits(ArrayList<BeamSizeFit> fits, ArrayList<JCheckBox> checkBoxes, BeamSizeRMS rms) {
 		// Delegates to the panel, whose fit arrays were sized from the fits list given to the
-		// constructor, so fits and checkBoxes must follow that same order.
+		// constructor, so fits and checkBoxes must follow that same order. The residual chart and
+		// the maximum residual fields are refreshed in the same call.
 		plotPanel.updateFits(fits, checkBoxes, rms);
 	}	
 
@@ -180,7 +184,7 @@
 		private static final long serialVersionUID = 1L;
 		//Define the plot panel layout. This consists of a titleData panel 
         //at the top of the panel, a Chart at the center of the panel
-        //and the beam size fits panel at the bottom.
+        //with a residual Chart under it, and the beam size fits panel at the bottom.
         JPanel 							chartPanel;
         Chart 							chart;
         /**
@@ -211,6 +215,32 @@
          */
         double							xMin;
         double							xMax;
+        /**
+         * Smaller chart below the main one that shows, for each selected fit, the first
+         * measurement set minus the fit at each measured X position.
+         */
+        Chart							residualChart;
+        /**
+         * One residual data set per fit, in the same order as fitDataSet, refilled by
+         * updateFits.
+         */
+        DefaultDataSet[]				residualDataSet;
+        /**
+         * Two point line at zero residual that spans the current X range.
+         */
+        DefaultDataSet					residualZeroDataSet;
+        /**
+         * One field per fit showing the largest absolute residual; kept apart from fitFields so
+         * the RMS field stays the last slot of each fitFields row.
+         */
+        JLabelJTextField[]				residualMaxFields;
+        /**
+         * The first measurement set, kept because the fit curves are drawn against it and the
+         * residuals are computed from it; nResidualPoints is the shorter of the two lengths.
+         */
+        double[]						firstXValues;
+        double[]						firstYValues;
+        int								nResidualPoints = 0;
 
         public PlotPanel(String xName, double xMin, double xMax, boolean xAutoRange, String yName, double yMin, double yMax, boolean yAutoRange,
         		ArrayList<BeamSizeFit> fits, double[] xValues, double[] yValues, String fileName, Date fileDate) {
@@ -298,6 +328,22 @@
             // chart exists only after createChart has run, so createChart must come before this
             // add.
             chartPanel.add(chart, constraints);
+
+            // The residual chart sits in the row under the main chart and takes a smaller share
+            // of the spare vertical space; it is built after createChart so that the first
+            // measurement set is already stored.
+            createResidualChart(xName, xMin, xMax, xAutoRange, yName, fits);
+            GridBagConstraints residualConstraints = new GridBagConstraints();
+            residualConstraints.fill = GridBagConstraints.BOTH;
+            residualConstraints.anchor = GridBagConstraints.CENTER;
+            residualConstraints.weightx = 1.0;
+            residualConstraints.gridwidth = 2;
+            residualConstraints.gridx = 0;
+            residualConstraints.weighty = 30;
+            residualConstraints.gridy = 1;
+            chartPanel.add(residualChart, residualConstraints);
+            // Stays hidden until updateFits finds at least one selected fit.
+            residualChart.setVisible(false);
             
             // Beam size fits panel            
             beamSizeFitsPanel = new JPanel();
@@ -323,6 +369,7 @@
             int nFits = fits.size();
             fitPanel = new JPanel[nFits];
             fitFields = new JLabelJTextField[nFits][];
+            residualMaxFields = new JLabelJTextField[nFits];
             
             int nThisRow = 0;
             // Parameter fields wrap after four per row.
@@ -411,6 +458,23 @@
                 gbl3.setConstraints(fitItemPanel, c3); 
                 fitPanel[i].add(fitItemPanel);
 
+                // The largest absolute residual of the first measurement set against this fit
+                // takes the cell after the RMS field, wrapping like the parameters do.
+                nThisColumn++;
+                if (nThisColumn >= maximumColumns) {
+                	nThisColumn = 0;
+                	nThisRow++;
+                }
+                JPanel residualItemPanel = new JPanel();
+                JLabel residualLabel = new JLabel("Max |Residual|:");
+                // Starts at 0 and changes only in updateFits.
+                residualMaxFields[i] = new JLabelJTextField(nfFit.format(0.));
+                residualItemPanel.add(residualLabel);
+                residualItemPanel.add(residualMaxFields[i]);
+                c3.gridx  = nThisColumn;  c3.gridy = nThisRow; c3.gridwidth=1;
+                gbl3.setConstraints(residualItemPanel, c3); 
+                fitPanel[i].add(residualItemPanel);
+
 	        }
             
             // Beam Size RMS Panel 
@@ -503,12 +567,70 @@
             addMeasurementDeviceDataSet(yName, yMin, yMax, yAutoRange, fits, xValues, yValues);
         }
 
+        /**
+         * Builds the residual chart with the same interactors and display settings as the main
+         * chart, one marker renderer per fit in that fit's color, and a zero line. The data sets
+         * start empty and are filled by updateFits.
+         */
+        private void createResidualChart(String xName, double xMin, double xMax, boolean xAutoRange, String yName,
+        		ArrayList<BeamSizeFit> fits) {
+            residualChart = new Chart();
+            setupChart(residualChart);
+
+            residualChart.getXScale().setTitle(xName);
+            // Start with the same X range as the main chart; updateFits copies the main chart's
+            // current range on every call.
+            if (xAutoRange){
+                residualChart.getXAxis().setAutoRange(true);
+            } else {
+                residualChart.getXAxis().setAutoRange(false);
+                residualChart.getXAxis().setRange(xMin,xMax);
+            }
+            residualChart.getYAxis(0).setAutoRange(true);
+            residualChart.getYScale().setTitle(yName+" - Fit");
+
+            // Zero reference line, drawn in gray so it does not compete with the fit colors.
+            PolylineChartRenderer zeroRenderer = new PolylineChartRenderer();
+            zeroRenderer.setStyle( 0, new Style( new BasicStroke(plotLineWidth), Color.gray, Color.white) );
+            DefaultDataSource zeroDs = new DefaultDataSource();
+            zeroRenderer.setDataSource(zeroDs);
+            residualZeroDataSet = new DefaultDataSet("Zero", 2, true);
+            residualChart.addRenderer(0, zeroRenderer);
+            zeroRenderer.getDataSource().addDataSet(residualZeroDataSet);
+
+            int nFits = fits.size();
+            residualDataSet = new DefaultDataSet[nFits];
+            int nFitColors = fitColors.length;
+            for (int i=0; i<nFits; i++) {
+            	// Residuals are drawn as markers only, in the color of the fit curve and panel.
+            	ScatterChartRenderer residualRenderer = new ScatterChartRenderer();
+            	residualRenderer.setStyle( 0, new Style( fitColors[i % nFitColors], Color.white) );
+            	residualRenderer.setMarker(MarkerFactory.getMarker(markerIntArray[i % markerIntArray.length]));
+            	residualRenderer.setMarkerSize(plotMarkerSize);
+            	DefaultDataSource residualDs = new DefaultDataSource();
+            	residualRenderer.setDataSource(residualDs);
+            	String title = new String(fits.get(i).getFitTypeDescription()+" residual");
+            	// Sized for one residual per stored measurement point, and never for zero.
+            	residualDataSet[i] = new DefaultDataSet(title, Math.max(nResidualPoints, 1), true);
+            	residualChart.addRenderer(0, residualRenderer);
+            	residualRenderer.getDataSource().addDataSet(residualDataSet[i]);
+            }
+        }
+
 
         /**
          * Adds the point picking and zooming interactors and applies the display settings;
          * createChart runs this on each new chart before any data set is added.
          */
         public void initialSetup() {
+            setupChart(chart);
+        }
+
+        /**
+         * Applies the interactors and display settings to the given chart, so the main chart and
+         * the residual chart behave the same; the parameter hides the chart field on purpose.
+         */
+        private void setupChart(Chart chart) {
             // Add the data picker interactor.
             DataPickerInteractor dpi = new DataPickerInteractor();
             chart.addInteractor(dpi);
@@ -617,6 +739,11 @@
 	        
 	        // Plot fits for first scale only		        
 	        if (dataIndex == 0) {		        	    	
+            	// Keep the first measurement set, the one the fit curves are drawn against, so
+            	// that updateFits can compute residuals from it.
+            	firstXValues = xValues;
+            	firstYValues = yValues;
+            	nResidualPoints = Math.min(xValues.length, yValues.length);
             	// fitDataSet is created only here, so updateFits depends on the first set having
             	// been added with the same fits list it later receives.
             	int nFits = fits.size();
@@ -663,7 +790,8 @@
 
 		/**
 		 * Fills in and shows each checked fit's panel, hides unchecked ones, shows the RMS panel
-		 * when given a good result, then redraws every fit curve over the current X range.
+		 * when given a good result, then redraws every fit curve over the current X range and
+		 * refreshes the residuals of the first measurement set against each selected fit.
 		 */
 		public void updateFits(ArrayList<BeamSizeFit> fits, ArrayList<JCheckBox> checkBoxes, BeamSizeRMS rms) {
         	int nFits = fits.size();
@@ -730,6 +858,58 @@
 	            	xPlot += xStep;
 	            }
             }
+            // The residual chart follows the same selection and X range as the fit curves.
+            updateResiduals(fits, checkBoxes);
+        }
+
+        /**
+         * Clears every residual data set, refills those of the selected fits with the first
+         * measurement set minus the fit at each measured X, fills the maximum residual fields,
+         * matches the residual chart's X range to the main chart and shows the residual chart
+         * only when at least one fit is selected.
+         */
+        private void updateResiduals(ArrayList<BeamSizeFit> fits, ArrayList<JCheckBox> checkBoxes) {
+        	int nFits = fits.size();
+        	boolean anySelected = false;
+        	for (int i=0; i<nFits; i++) {
+            	// Old residuals are cleared for every fit, so an unchecked fit's markers disappear.
+            	if (residualDataSet[i].getDataCount() > 0) {
+            		int removeLength = residualDataSet[i].getDataCount() - 1;
+            		residualDataSet[i].remove(0, removeLength);
+            	}
+            	if (!checkBoxes.get(i).isSelected()) {
+            		continue;
+            	}
+            	anySelected = true;
+            	BeamSizeFit fit = fits.get(i);
+            	double maxAbsResidual = 0.;
+            	for (int k=0; k<nResidualPoints; k++) {
+            		double x = firstXValues[k];
+            		double residual = firstYValues[k] - fit.calculate(x);
+            		residualDataSet[i].add(x, residual);
+            		if (Math.abs(residual) > maxAbsResidual) {
+            			maxAbsResidual = Math.abs(residual);
+            		}
+            	}
+            	residualMaxFields[i].setText(nfFit.format(maxAbsResidual));
+        	}
+
+        	// Both charts show the same X window so residuals line up with the points above them.
+        	double residualXMin = chart.getXAxis().getMin();
+        	double residualXMax = chart.getXAxis().getMax();
+        	residualChart.getXAxis().setAutoRange(false);
+        	residualChart.getXAxis().setRange(residualXMin, residualXMax);
+
+        	if (residualZeroDataSet.getDataCount() > 0) {
+        		residualZeroDataSet.remove(0, residualZeroDataSet.getDataCount() - 1);
+        	}
+        	residualZeroDataSet.add(residualXMin, 0.);
+        	residualZeroDataSet.add(residualXMax, 0.);
+
+        	residualChart.setVisible(anySelected);
+        	// The chart row changes size when the residual chart appears or disappears.
+        	chartPanel.revalidate();
+        	chartPanel.repaint();
         }
 				
     }
